On the main screen, pressing back shows an "exit the app?" snackbar, and the only way out is to tap its action. Pressing back again while the prompt is still visible does not exit. It just replaces the prompt with an identical one, so a user who presses back twice stays stuck on the screen.

A back press while the prompt is still on screen should confirm the exit, the same as tapping the action. This must not happen when that press pops a fragment. Screens that want the prompt to stay the only way out should be able to opt out.

Today `onBackPressed` checks three things in order. If the progress bar is visible, back hides the loading, except on the splash screen. Otherwise, if the top back-stack entry names a fragment, that fragment's child back stack or the activity's back stack is popped and `isFragmentPopped` is set. Finally, on MainActivity a snackbar is always built with the `user_exit_app` text and a `yes` action wired to an `ExitAppClickListener` through `ActionClickWrapper`, then shown, and the method returns. The comment there says it plainly: back on MainActivity never leaves directly, and leaving happens only through the snackbar action.

Nothing remembers the snackbar between presses. Each back press builds a brand-new one and calls `show()`. The comment notes that SnackbarManager shows it now or after the one already on screen, which in practice means the previous prompt is dismissed and the new one takes its place. A user who reads "exit?" and presses back again, which is a very common habit on Android, gets the same prompt again and never leaves. That is the gap: the prompt asks a question that a second back press cannot answer.

The fix is to remember the prompt that is currently up. If the next back press arrives while it is still shown or queued, the exit runs instead of building another prompt. I keep the reference in a private field, `exitSnackbar`. It is set right after the snackbar is configured and before `show()`. It is cleared from a `Snackbar.Callback` whose `onDismissed` runs when the prompt times out, is swiped away, or is replaced. The callback clears the field only if it still points at the dismissed snackbar. Without that check, an older prompt's late dismissal (event "consecutive", when a newer prompt replaces it) could wipe the reference to the newer one.

To actually exit, I want exactly the same behaviour as tapping "yes". I do not know everything `ExitAppClickListener` and `ActionClickWrapper` do. The wrapper probably dismisses the snackbar and then calls the listener, and the listener probably finishes the activity or the task. So I do not call the listener myself. I fetch the stored snackbar's action view, through the same `SnackbarContentLayout.getActionView()` path the file already uses, and call `performClick()` on it. That goes through `ActionClickWrapper` as a real tap would, so any dismissal or bookkeeping it does stays the same. The alternative was to keep the `ExitAppClickListener` instance in a field and call `onClick` on it directly, with some view as the argument. That bypasses the wrapper and guesses at what the listener expects from its view argument. I prefer to reuse the one path that is known to work.

This lives in a small private helper, `confirmPendingExit`. It returns false when there is no stored prompt or when `isShownOrQueued()` says it is gone. It also returns false when the action view is not `VISIBLE`. The file hides the action and drops its listener when the action text is empty, and in that case a second back press should not invent an exit that the prompt does not offer. Otherwise it clears the field and returns the result of `performClick()`, which is true only if a click listener actually ran. When the helper returns false, the code falls through to today's behaviour and shows a fresh prompt.

The check goes at the top of the MainActivity branch, guarded by `!isFragmentPopped`. This matters. On MainActivity the prompt is shown whether or not a fragment was just popped, so someone walking back through two fragments sees the prompt after the first pop. If the second press exited the app instead of popping the second fragment, it would throw away navigation the user clearly still wanted. With the guard, a press that pops a fragment always just pops and shows a new prompt. Only a press with nothing left to pop can confirm the exit.

The loading check comes earlier and returns first, so a back press during loading still only hides the progress, even with a prompt up. I leave that order alone because the method's doc describes it as deliberate.

For the option, I add a protected method, `isSecondBackExitEnabled()`, that returns true by default. A subclass that wants the old strict behaviour can override it to return false. It has to be a method with a stable name because subclasses override it, and it does not change what existing callers compile against. Existing subclasses such as `AppBaseActivity`, `BaseToolbarActivity`, `BaseActivity`, `ReadsNewActivity` and `SplashActivity` need no changes. The method is only consulted on the MainActivity path anyway. I considered a constructor flag or a field, but the file already expresses per-screen behaviour through overridable methods like `getLayoutId` and `setupViews`, so an overridable method fits.

The stored snackbar holds views of this activity, so it must not outlive it. In `onDestroy` I dismiss it if present and null the field before calling `super.onDestroy()`. This also covers a prompt that is still queued when the activity goes away. I leave `onPause` alone. If the user returns while the prompt's `LENGTH_LONG` window has not yet elapsed, confirming with back is still reasonable. If it has elapsed, `onDismissed` has already cleared the field.

Two comments become false and need fixing. The doc comment of `onBackPressed` says MainActivity prompts before exit; it should now also say that a second back while the prompt is up exits. The comment before `return` says back on MainActivity never leaves directly and that leaving happens only through the action. It now needs to say that the action can also be triggered by a second back press while the prompt is shown. The comment that the prompt is shown whether or not a fragment was popped stays true, because a popping press never confirms.

Example one: MainActivity with an empty back stack and no loading. Today, the first back shows prompt A. The second back builds prompt B, SnackbarManager swaps A for B, and the user stays. With the new lines, the first back shows A and stores it. On the second back, `isFragmentPopped` is false, the option returns true, and A `isShownOrQueued()`. Its action view is visible because the `yes` text is not empty, so `performClick()` runs the wrapped exit listener and the method returns without building B.

Example two: MainActivity with two fragments on its back stack, each added with a tag equal to its entry name. The first back pops the top fragment, sets `isFragmentPopped`, and shows prompt A. The second back, still within the window, finds the remaining fragment and pops it. `isFragmentPopped` is true, so the confirm step is skipped and prompt B replaces A, exactly as today. The third back finds nothing to pop, B is still showing, and the exit runs. If the user waits past the `LENGTH_LONG` duration before that third press, `onDismissed` has already cleared the field, and a new prompt appears as before.

A test should pin down several things. Two quick back presses on MainActivity with an empty back stack reach the exit listener once. A press that pops a fragment never exits, even with a prompt up. A press during loading still only hides the loading. An override returning false restores the old behaviour of prompting every time. Once the prompt has been dismissed, the next press shows a prompt instead of exiting. Non-main activities do not change, because the new check sits only inside the `isMainActivity` branch.

@@ -58,10 +58,17 @@
      * Kept as one instance so the same object is added in onResume and removed in onPause.
      */
     public final FragmentManager.OnBackStackChangedListener backStackListener = new BackStackChangeListener(this);
+    /**
+     * The exit prompt currently shown on MainActivity, or null when none is up. While it is shown
+     * or queued, a second back press confirms the exit.
+     */
+    private Snackbar exitSnackbar;
 
     /**
      * Order matters: loading is checked first, then a fragment is popped, then MainActivity
-     * prompts before exit while other screens fall back.
+     * prompts before exit while other screens fall back. On MainActivity a back press that pops
+     * nothing while the prompt is still up confirms the exit, unless isSecondBackExitEnabled
+     * returns false.
      */
     @Override
     public void onBackPressed() {
@@ -114,6 +121,12 @@
         // On MainActivity the exit prompt is shown whether or not a fragment was just popped.
         boolean isMainActivity = Intrinsics.areEqual(className, "MainActivity");
         if (isMainActivity) {
+            // A second back press while the prompt is still up confirms the exit, unless this
+            // press already popped a fragment.
+            if (!isFragmentPopped && isSecondBackExitEnabled() && confirmPendingExit()) {
+                return;
+            }
+
             String string = getString(R.string.user_exit_app);
 
             CharSequence textPositive = getText(R.string.yes);
@@ -172,11 +185,23 @@
                     actionView.setOnClickListener((View.OnClickListener) null);
                 }
 
+                // Remembered so the next back press can confirm the exit while it is up.
+                exitSnackbar = snackbar;
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Only forget the prompt if no newer one has replaced it.
+                        if (exitSnackbar == transientBottomBar) {
+                            exitSnackbar = null;
+                        }
+                    }
+                });
+
                 // SnackbarManager shows it now, or after the snackbar already on screen.
                 snackbar.show();
 
-                // Back on MainActivity never leaves directly; leaving happens only through the
-                // snackbar action.
+                // Back on MainActivity never leaves on the first press; leaving happens through
+                // the snackbar action, which a second back press also triggers while it is up.
                 return;
             }
         } else {
@@ -303,10 +328,46 @@
     }
 
     /**
+     * Whether a back press while the exit prompt is still shown confirms the exit, as if its
+     * action had been tapped. Subclasses return false to keep the action as the only way out.
+     *
+     * @return true by default.
+     */
+    protected boolean isSecondBackExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs the action of the exit prompt if it is still shown or queued and its action button is
+     * visible.
+     *
+     * @return true if the exit action was run.
+     */
+    private boolean confirmPendingExit() {
+        Snackbar pending = exitSnackbar;
+        if (pending == null || !pending.isShownOrQueued()) {
+            return false;
+        }
+        TextView actionView = ((SnackbarContentLayout) ((ViewGroup) pending.getView()).getChildAt(0)).getActionView();
+        // A hidden action has no listener, so there is no exit to confirm.
+        if (actionView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        exitSnackbar = null;
+        // Goes through ActionClickWrapper, the same path as tapping the action.
+        return actionView.performClick();
+    }
+
+    /**
      * Called when the activity is being destroyed.
      */
     @Override
     public void onDestroy() {
+        // Drop the exit prompt so it does not outlive the activity.
+        if (exitSnackbar != null) {
+            exitSnackbar.dismiss();
+            exitSnackbar = null;
+        }
         super.onDestroy();
     }
 
